The start screen overwrites the cached station data with whatever the server sends back, as long as the connection itself does not fail. An empty reply, or an HTML page such as a network login page answered with a success status, replaces the good cache. Every screen that reads the cache then breaks, even though the old data would have served them offline. Only a successful reply that really holds JSON data, an object or an array, should replace the cache. Anything else should be treated like a failed fetch, so the earlier cache stays.

Today `DownloadJSonDataClass.doInBackground` opens the connection, reads the whole stream into a `ByteArrayOutputStream` and calls `pref.edit().putString("json_data", body.toString("UTF-8")).commit()` right away. The only path that leaves the old cache alone is the `IOException` catch. `HttpURLConnection.getInputStream` throws for 4xx and 5xx statuses, so those replies are already safe. Everything else is written as is.

That "everything else" covers real cases. A 204 No Content reply, or a 200 with an empty body, yields an empty stream. The loop never runs and `json_data` becomes the empty string. A network that sends every request to its own sign-in page answers with 200 and a body like `<html><body>Sign in</body></html>`, and that markup goes into `json_data`. Both wipe out data that the class comment says is kept so the screens go on working offline. The screens that parse `json_data` probably fail on either value, and they cannot recover until the next successful launch.

The fix belongs where the cache is written. Before writing, I want two assurances. First, the status is exactly `HttpURLConnection.HTTP_OK`. Second, the text parses as a JSON object or array. If either fails, the method returns without touching the preferences, which is the same outcome as the existing failure path. Checking in the screens that read the data would be the wrong place: by then the good copy is already gone.

For the JSON test I use `org.json`, which ships with the Android platform. A small helper builds a `JSONTokener` over the text, calls `nextValue()`, and accepts the result only if it is a `JSONObject` or a `JSONArray`. The type check matters because the tokener is lenient. An unquoted word such as `<html><body>Sign` comes back as a plain `String` rather than an exception, so catching `JSONException` alone would not reject the login page. An empty or blank string makes `nextValue()` throw "End of input", and the catch turns that into false. I make the helper `static` and package-private on `MainActivity` so a unit test can call it directly without a network.

A cheaper test, such as whether the trimmed text starts with `{` or `[`, would miss bodies that start correctly but are cut off mid-transfer. Parsing catches those, because `nextValue()` throws when the closing bracket never arrives. Trailing text after a complete value is still accepted. I think that is fine: the screens probably parse the same way and would read the same leading value.

The status check goes right after `getInputStream()` inside the try-with-resources. By then the response has arrived, so `getResponseCode()` does not start a second request. Returning `null` from there still closes the stream and reaches `connection.disconnect()` in the `finally`. Redirects that `HttpURLConnection` follows on its own end in the final status, so a redirect to a 200 login page gets past this check. That case is why the JSON test is needed too, not just a stricter status. Statuses like 203 or 206 are unusual for this address. Treating them as failures is the safer reading of "only a successful reply".

Worked through, under the present lines: an empty 204 reply stores `""`, the login page stores `<html><body>Sign in</body></html>`, and `{"programs":[]}` is stored as is. Under the new lines, the first is rejected by the status check. The second passes the status check but fails the type check, because `nextValue()` gives a `String`. Only the third is written, unchanged, as a UTF-8 string under the same `json_data` key. The stored format does not change, and readers see exactly what they saw before whenever a write happens.

Two comments need mending, because both describe the old rule. The class comment says the data is downloaded and cached, so it should say the data is cached only when it comes back as JSON. The comment on the task says a failed fetch leaves the cache. It should now say that a reply that is not JSON data counts as a failure too. `onCreate`, the preference key, the URL override and the button handlers stay as they are. Launching the activity with `new Intent()` or `ACTION_MAIN`, as the tests do, behaves as before apart from the stricter write.

A test should pin down the helper: `{"a":1}` and `[]` give true, while `""`, `"   "`, `<html>` and a truncated `{"a":` give false. An activity-level test with a stubbed server returning an HTML 200 would show that an existing `json_data` value survives the launch.

@@ -13,9 +13,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * The start: downloads the station's data on create, caches it under "json_data" in the
- * "RADiOPref" preferences that the other screens read, and opens each screen from its button.
+ * "RADiOPref" preferences that the other screens read once it proves to be JSON data, and
+ * opens each screen from its button.
  */
 public class MainActivity extends Activity {
 
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Fetches the data off the UI thread. When the fetch fails, the earlier cache stays, so the
-     * screens go on working offline.
+     * Fetches the data off the UI thread. When the fetch fails, or the reply is not a successful
+     * one holding JSON data (an empty body, a network login page), the earlier cache stays, so
+     * the screens go on working offline.
      */
     private class DownloadJSonDataClass extends AsyncTask<String, Void, Void> {
 
@@ -42,12 +49,18 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url[0]).openConnection();
                 try (InputStream in = connection.getInputStream()) {
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         body.write(buffer, 0, n);
                     }
-                    pref.edit().putString("json_data", body.toString("UTF-8")).commit();
+                    String data = body.toString("UTF-8");
+                    if (isJsonData(data)) {
+                        pref.edit().putString("json_data", data).commit();
+                    }
                 } finally {
                     connection.disconnect();
                 }
@@ -55,6 +68,19 @@
                 e.printStackTrace();
             }
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the downloaded text is a JSON object or array, the only kinds of data the
+     * screens can read. An empty or cut-off body, or a page such as a network login page, is not.
+     */
+    static boolean isJsonData(String data) {
+        try {
+            Object value = new JSONTokener(data).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
